On the wallpaper detail screen, the preview toggle in the top bar has no answer for a label that does not fit. With a narrow window, a large system font or a long translation, the label wraps inside a bar of fixed height, so the text is cut off and the pill looks broken.

When the label cannot fit on one line, the toggle should show only its icon, in a pill that closes evenly around it. Screen readers should still announce the toggle by the label's text, once. Where the label does fit, the toggle should look as it does today.

The pill's content is a Row that holds the preview icon, a 2dp Spacer and a Text with the wallpaper_preview string at 16sp. The Text sets neither maxLines nor overflow, so it takes the Compose default, which is to wrap when the width runs out. Nothing in these lines decides what should happen when the label needs more room than it gets.

That matters because the bar is a 48dp row, as the comment in WallpaperDetailTopBar says. The pill's own vertical padding takes 2dp at the top and 2dp at the bottom, which leaves 44dp for the content. Two lines at the default font size may just fit in that. Once the font scale grows, a second line does not fit, and the text is clipped.

Three things can bring this about, and they add up: a narrow window such as split screen, a large system font, and a translation that is longer than the default string. The label size is in sp, so it follows the font scale, while the bar height is in dp and does not.

A concrete case shows it. Suppose the area inside the pill can be at most 96dp wide, the icon is 24dp wide, and the label needs 80dp on one line at font scale 2. Today the horizontal padding takes 4dp and 12dp, which leaves 80dp, and the icon and Spacer take 26dp of that. The Text gets 54dp and wraps. Each line is set at 32dp or more, so two lines need at least 64dp against the 44dp available.

The smallest remedy would be maxLines = 1 with an ellipsis. I reject it because the label is short by design, and a stub of one or two letters followed by dots tells the user nothing. The icon already carries the on and off state, so it can stand alone when space is short. Letting the bar grow taller is no better, because it would move the bar's lower edge whenever the label happens to wrap.

Choosing between the label and no label depends on the measured width, so the decision belongs in the layout phase. Keeping a flag that is set from a text layout callback would draw one wrong frame first, and it could flip back and forth, since hiding the label also removes the reason for hiding it. A small private Layout avoids both problems. It measures the icon, asks the label for its maxIntrinsicWidth, and measures and places the label only if that width fits beside the icon. It also keeps the bar stateless.

The spacing needs care, because the present 12dp of end padding exists for the label's sake. If it stayed on the pill, a lone icon would sit off centre with 4dp on one side and 12dp on the other. I therefore give the pill 4dp on both sides, and I move the 2dp gap and the remaining 8dp onto the Text as its own padding. That padding counts towards the label's intrinsic width, so the check covers the whole space that the label would occupy.

With the same figures, the new layout receives 96dp less 8dp, which is 88dp, and 64dp remain after the icon. The label asks for 80dp plus 10dp, which is 90dp, so it is dropped and the pill is 32dp wide. If the area inside the pill is 300dp instead and the label needs 32dp, it asks for 42dp and 268dp are free. The pill is then 24 + 42 + 8 = 74dp wide, which equals today's 4 + 24 + 2 + 32 + 12.

Dropping the label has a cost for accessibility. Today the icon has a null contentDescription, and the Text alone gives the toggle its spoken name. Once the Text may be absent, the icon has to carry that name, because it is the one child that is always placed. I pass the same string as the icon's contentDescription and clear the Text's semantics, so that the name is not announced twice when both are present. One consequence is that a UI test which finds the toggle by its text would have to look for the content description instead, so any existing tests should be checked for that.

The remaining details should follow what Row does now. Alignment.CenterVertically still computes the vertical offsets, and placeRelative mirrors the two children in right-to-left layouts. The clickable modifier stays ahead of the padding, so the whole pill still responds to taps, including when it is only as wide as the icon and its padding. If the icon alone uses up all the width, the space left for the label is zero and the label is dropped, which is the right outcome.

One limit remains. The check looks only at the width, so a single line that is taller than 44dp would still be clipped. At font scale 2 the text is 32dp before line spacing, and I expect one line to fit, so I leave height out of the rule. The comments need attention too: the note on the padding has to describe the new split, and the header and the top bar comment should say that the label is what gives way.

A test should pin down both sides of the boundary: a label whose required width exactly equals the free space is shown, and one that is a pixel wider is not. It should also confirm that the toggle has the label's text as its content description in both cases, and that a tap still calls onPreviewClick when only the icon is shown. For checking by eye, I add a 120dp wide IDE preview at font scale 2 that reuses the existing one, so both states appear without the label.

@@ -3,7 +3,8 @@
  * pill-shaped preview toggle at the end, in one row below the status bar. The bar is stateless.
  * The caller owns the preview flag and passes it in as isShowPreview, along with both click
  * callbacks. The bar only draws that flag and reports taps, so the caller must update the flag for
- * the toggle icon to change.
+ * the toggle icon to change. When the toggle's label does not fit on one line, the toggle shows
+ * only its icon.
  */
 package com.cs.bd.qixingbizhi.main.page.detail.wallpaper.ui.widget
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cs.bd.flavors.R
@@ -75,28 +79,64 @@
         shape = RoundedCornerShape(100.dp),
         color = Color(0xFF000001).copy(alpha = 0.1f)
     ) {
+        val previewLabel = stringResource(com.cs.bd.qixingbizhi.R.string.wallpaper_preview)
         // The clickable modifier comes before padding, so the whole pill, padding included,
-        // responds to taps. The padding only insets the icon and label inside it.
-        Row(
+        // responds to taps. The padding is equal on both sides and the label brings its own extra
+        // padding, so the pill closes evenly around the icon when the label is dropped.
+        WallpaperDetailPreviewContent(
             Modifier
                 .wrapContentSize()
                 .clickable(onClick = onPreviewClick)
-                .padding(start = 4.dp, top = 2.dp, end = 12.dp, bottom = 2.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(horizontal = 4.dp, vertical = 2.dp)
         ) {
+            // The icon is always placed, so it carries the label's text for screen readers. The
+            // label clears its own semantics so the text is not announced twice.
             Image(
                 painter = previewIconPainter,
-                contentDescription = null
+                contentDescription = previewLabel
             )
-            Spacer(Modifier.width(2.dp))
             Text(
-                text = stringResource(com.cs.bd.qixingbizhi.R.string.wallpaper_preview),
+                text = previewLabel,
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .padding(start = 2.dp, end = 8.dp),
                 color = Color.White,
                 fontSize = 16.sp
             )
         }
 
+    }
+}
+
+/**
+ * Places an icon and a label side by side, centered vertically. The content must emit exactly
+ * these two children, icon first. The label is left out when its one-line width, padding included,
+ * is more than the width that remains beside the icon.
+ */
+@Composable
+private fun WallpaperDetailPreviewContent(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(childConstraints)
+        val labelSpace = constraints.maxWidth - icon.width
+        val label = measurables[1]
+            .takeIf { it.maxIntrinsicWidth(constraints.maxHeight) <= labelSpace }
+            ?.measure(childConstraints)
+
+        val width = constraints.constrainWidth(icon.width + (label?.width ?: 0))
+        val height = constraints.constrainHeight(maxOf(icon.height, label?.height ?: 0))
+        layout(width, height) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            if (label != null) {
+                label.placeRelative(
+                    icon.width,
+                    Alignment.CenterVertically.align(label.height, height)
+                )
+            }
+        }
     }
 }
 
@@ -108,7 +148,8 @@
 ) {
     // The status bar padding is applied before the height, so the 48dp row sits below the status
     // bar inset rather than being shrunk by it. SpaceBetween pushes the back button to the start
-    // and the preview pill to the end.
+    // and the preview pill to the end. The pill is measured last and gets only the width that is
+    // left, so its label is what gives way in a narrow bar.
     Row(
         modifier = Modifier
             .statusBarsPadding()
@@ -120,6 +161,16 @@
         WallpaperDetailBackButton(onBackClick)
         WallpaperDetailPreviewButton(isShowPreview, onPreviewClick)
     }
+}
+
+/**
+ * Shows both states in a bar that is too narrow for the label at a doubled font size, so each pill
+ * should hold only its icon.
+ */
+@Composable
+@Preview(widthDp = 120, fontScale = 2f)
+private fun WallpaperDetailTopBarNarrowPreview() {
+    WallpaperDetailTopBarPreview()
 }
 
 /**
